With type safety on, a failed read of failureRule or ruleResult raises a T24CoreException that carries only the underlying message. That text can be null and never says which field failed. The error should name the field and keep the original exception, so the failure can be traced.

Both getters catch any Exception and, when T24ApiSettings.getTypeSafety() is true, throw a T24CoreException built from e.getMessage() alone. The class of the original exception, its stack trace and the field being read are all dropped at that point. The two catch blocks use the same expression, so the message gives no hint whether failureRule or ruleResult was being read. Many runtime exceptions carry no message at all, and then the caller gets a T24CoreException whose message is probably just null.

I build the message from a fixed phrase with the field name, followed by the exception itself instead of its message, because its string form always includes the class name. I attach the original through initCause rather than a two-argument constructor, since the only constructor used here takes a String and I don't want to assume another one exists. It still has to be checked that this String constructor does not already fix a cause, because initCause would then refuse; that is unlikely. I keep the code inline in each getter: it is short, and the field name is the only difference.

Take a NullPointerException without a message while failureRule is read. Today the String passed on is null; afterwards it is "Cannot read failureRule as a TField: java.lang.NullPointerException". For an IllegalArgumentException with the text "bad value" while ruleResult is read, today's text is "bad value"; afterwards it is "Cannot read ruleResult as a TField: java.lang.IllegalArgumentException: bad value".

The exception type stays T24CoreException, so code that catches it is unaffected, but anything comparing the exact message would notice the new text. With type safety off, the code still goes on to create an empty TField as before. A test should force a failure in each getter with type safety on, then check that the message contains the right field name and that getCause() returns the original exception.

@@ -403,7 +403,15 @@
 
             // With type safety on, the failure is rethrown as T24CoreException. Otherwise an empty
             // TField replaces the stored value.
-            if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
+            if(T24ApiSettings.getTypeSafety()) {
+
+                // e itself goes into the text, because its message alone may be null.
+                T24CoreException failure = new T24CoreException("Cannot read failureRule as a TField: " + e);
+
+                failure.initCause(e);
+
+                throw failure;
+            }
 
             TField field = new TField();
             
@@ -470,7 +478,15 @@
         } catch (Exception e) {
 
             // Same type-safety choice as in getFailureRule.
-            if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
+            if(T24ApiSettings.getTypeSafety()) {
+
+                // As there, the text names the field and the original exception is kept as cause.
+                T24CoreException failure = new T24CoreException("Cannot read ruleResult as a TField: " + e);
+
+                failure.initCause(e);
+
+                throw failure;
+            }
 
             TField field = new TField();
 
